The classroom keeps every chat line for as long as a room lasts. The chat list and the unread list only ever grow, so a long or busy lesson keeps piling up lines the chat panel must hold and redraw. Screens need a way to cap how much chat history is kept, with the oldest lines dropped first. A dropped line must also stop counting as unread, so the unread badge never counts lines the user can no longer see. By default nothing should change: every line is kept unless a screen asks for a limit.

Today onMessageReceived builds a ChatMessage for every incoming line and appends it to the static chatList. If the sender is not the local user, the same object also goes into unreadList. Nothing in this class ever removes anything from either list except clear(), which empties both when the session is torn down. For the whole life of a room, chatList grows by one entry per message, and unreadList by one per message from someone else. The screen uses RoomConfig.unreadList.size() for its unread count and walks chatList to show the chat, so a long lesson with an active chat keeps every line in memory and hands all of it to the view.

What is missing is an option for the screen to bound the history. I want a chat history limit held by the singleton. When it is 0, the default, every line is kept exactly as now. When it is positive, chatList holds at most that many lines, and the oldest go first. I store the limit as a private int on the instance next to connectPending, and expose it through a setter and a getter on the singleton. That matches how setListener is already reached, through getInstance(), rather than adding another public static field that any caller could write without the trimming that has to follow a change.

The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. After storing the value, the setter trims straight away, so lowering the limit in the middle of a lesson takes effect at once and does not wait for the next line.

The trimming sits in one private helper that both the setter and onMessageReceived call. It returns at once when the limit is 0. Otherwise it removes index 0 from chatList while the list is longer than the limit. The list is in arrival order, because onMessageReceived only appends, so index 0 is always the oldest line.

The key point is keeping unreadList consistent. A line dropped from chatList that stays in unreadList would leave the badge counting something the user can never scroll to. So each dropped line is also taken out of unreadList. I match by identity with an iterator and ==, not with unreadList.remove(Object). The unread entry is the very same object that went into chatList. If ChatMessage defines equality by content, remove(Object) could take out an earlier or later line with the same text and time, and leave the dropped one behind. The identity loop stops at the first match, because each object is added to unreadList at most once. This loop is the reason for the new java.util.Iterator import.

I do not want a separate cap on unreadList alone. The unread lines are always a subset of chatList, so capping chatList already bounds unreadList. A second limit would only let the two lists drift apart. I also avoid a fixed-size structure or a change of list type, because chatList and unreadList are public static fields that other code reads and writes as an ArrayList and a List. Their types and names stay exactly as they are.

In onMessageReceived the trim runs after the new line has gone into chatList and, where it applies, into unreadList, and before the listener's onUserUpdated call. The listener therefore sees lists that are already within the limit, just as onUserLeft already updates its lists before notifying. With any limit of 1 or more, the line that just arrived is never the one dropped, because removal always starts from the front.

Here is an example with a limit of 3. Say chatList holds A (my own line), B and C (from others), and unreadList holds B and C. A line D arrives from someone else. Today that gives chatList A, B, C, D and an unread count of 3. With the limit, D is appended to both lists, then A is dropped from chatList. A is not in unreadList, so chatList is B, C, D and the unread count is 3. A further line E from someone else today gives five lines and an unread count of 4. With the limit, B is dropped from both lists, leaving chatList C, D, E and an unread count of 3.

Setting the limit later also works on what is already there. Suppose ten lines have piled up, six of them unread, and the screen then sets a limit of 4. The first six lines are dropped at once. Any of those six that were still in unreadList go with them, so the unread count can only fall, never rise.

clear() resets the room's lists and flags, but I leave the limit alone. It is a screen setting, like sendGiftEnabled and syncEnabled, which clear() also leaves alone. Keeping it means a screen sets it once rather than again after every teardown. I note this in a short comment inside clear() so nobody later assumes it was forgotten. The file's header comment describes what is kept in chatList and unreadList, so I extend it to say that a limit, when set, drops the oldest lines from both.

There is one caveat. The activity also appends its own lines straight to RoomConfig.chatList, without going through this class. Such a line is not trimmed when it is added. It is counted at the next trim, triggered either by an incoming message or by a call to the setter, so the list can be over the limit by those direct additions until then. With the default of 0 this never matters. Routing those direct adds through the class is a separate change, and I keep it out of scope here.

Threading stays as it is. The observer callbacks and the screen's reads of these static lists already share the lists without locking. The new helper touches them in the same way and from the same callback, and the setter is meant to be called from the screen as setListener is. So I add no synchronisation, which the rest of the class does not use either.

A test should pin down several things. The default of 0 keeps every line, so the existing check that reads chatList.get(2) keeps passing. With a limit of 3, a fourth incoming line leaves three lines, the oldest one gone. An unread line that gets dropped also leaves unreadList, while one of my own lines that gets dropped leaves unreadList unchanged. Lowering the limit trims at once. A negative value throws. clear() empties the lists but keeps the limit. It is also worth a case with two lines of identical content, checking that only the dropped object leaves unreadList.

@@ -4,8 +4,9 @@
  * connect that arrives with no listener is remembered and replayed, together with a join, on the
  * main thread when setListener supplies one. Members of roles 1 and 2 are kept in memberList,
  * published videos in playingUsers, and chat in chatList, with other senders' lines also in
- * unreadList. UpdateTime and ClassBegin messages drive the server clock and the class timing in
- * PageRange.
+ * unreadList. When a chat history limit is set, the oldest lines beyond it are dropped from
+ * chatList and, if still unread, from unreadList too. UpdateTime and ClassBegin messages drive
+ * the server clock and the class timing in PageRange.
  */
 package app.classroom.manage;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,36 @@
      * True when onRoomConnected came with no listener; cleared by the replay or by clear().
      */
     private boolean connectPending;
+    /**
+     * Most chat lines kept in chatList; 0 keeps every line. Like sendGiftEnabled and syncEnabled
+     * it is a screen setting and survives clear().
+     */
+    private int chatHistoryLimit;
 
     public static RoomConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the most chat lines kept in chatList. 0 keeps every line, which is the default. A
+     * positive limit drops the oldest lines at once and again whenever a new line arrives, and a
+     * line dropped from chatList is also dropped from unreadList, so the unread count never
+     * counts a line that is no longer kept.
+     *
+     * @param limit the number of lines to keep, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setChatHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        chatHistoryLimit = limit;
+        trimChatHistory();
+    }
+
+    /** Returns the chat history limit, 0 meaning that every line is kept. */
+    public int getChatHistoryLimit() {
+        return chatHistoryLimit;
     }
 
     public void setListener(RoomEventListener roomEventListener) {
@@ -111,6 +140,27 @@
         isVideoInFullScreen = false;
         // Clearing the flag drops a connect that has not yet been delivered.
         connectPending = false;
+        // chatHistoryLimit is a screen setting and is kept, like sendGiftEnabled and syncEnabled.
+    }
+
+    /**
+     * Drops the oldest chatList lines beyond chatHistoryLimit, together with their unreadList
+     * entries. Entries are matched by identity, since an unread line is the same object as in
+     * chatList, so an equal but different line is never taken out by mistake.
+     */
+    private void trimChatHistory() {
+        if (chatHistoryLimit <= 0) {
+            return;
+        }
+        while (chatList.size() > chatHistoryLimit) {
+            ChatMessage dropped = chatList.remove(0);
+            for (Iterator<ChatMessage> it = unreadList.iterator(); it.hasNext(); ) {
+                if (it.next() == dropped) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -261,6 +311,9 @@
         if (!from.peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)) {
             unreadList.add(chat);
         }
+        // With a limit set, the oldest lines are dropped before the listener runs, so it reads
+        // lists that are already within the limit; the new line itself is never the one dropped.
+        trimChatHistory();
         if (listener != null) {
             listener.onUserUpdated(from);
         }
